The web view always draws in software, so pages that need hardware acceleration, such as those with HTML5 video, cannot work properly. Let a screen choose normal rendering for its own view. Software stays the default, and the choice must survive the settings being applied again.

At the end of settingWebView the view calls setLayerType with View.LAYER_TYPE_SOFTWARE unconditionally. That turns off hardware acceleration for this view, and HTML5 video in an Android WebView needs it. A screen can call setLayerType itself afterwards, but the next settingWebView call silently puts the software layer back. This is a real risk, because GalaxyHybridActivity constructs the view and then calls settingWebView again.

I want the choice to live in the view as a boolean, softwareRendering, that starts out true, with a getter and a setter. A small private helper turns it into a layer type, and both the setter and settingWebView go through that helper. Having the setter simply rerun settingWebView would be shorter, but that method appends the app marker and VERSION to the current user agent each time, so changing the rendering mode would also change what servers see. For the false case I choose LAYER_TYPE_NONE over LAYER_TYPE_HARDWARE: it gives the view no layer of its own and lets it follow its window, without forcing an extra off-screen texture.

Take a fresh view where nobody touches the option: it gets LAYER_TYPE_SOFTWARE today and still does, because the field initializer runs after the superclass constructor and before a constructor body reaches settingWebView. Now take a screen that wants normal rendering and later triggers settingWebView again. Today, setLayerType(View.LAYER_TYPE_NONE, null) followed by that call ends at LAYER_TYPE_SOFTWARE. With the option set to false, the same sequence ends at LAYER_TYPE_NONE. Setting it back to true restores the software layer at once.

False is no guarantee of acceleration: if the window itself is not accelerated, the view still draws in software. The class comment states software rendering as a fact, so it needs the exception added. A test should check getLayerType after construction, after switching to false, after a further settingWebView call and after switching back, and should check that the setter leaves the user agent string alone.

@@ -3,7 +3,7 @@
  * changes to an optional IWebViewScrollChanged callback. settingWebView appends an app marker and
  * VERSION to the user agent, enables JavaScript, DOM storage and the app cache, and turns off
  * content access and geolocation. It also blocks mixed content where the API allows it and
- * switches the view to software rendering.
+ * switches the view to software rendering, unless setSoftwareRendering(false) was called.
  */
 package com.huawei.hwmclink.jsbridge.view.webview;
 
@@ -71,6 +71,25 @@
         this.mOnScrollChangedCallback = onScrollChangedCallback;
     }
 
+    /**
+     * True, the default, draws this view in software. False lets it follow its window, which
+     * pages with HTML5 video need. settingWebView keeps the chosen value.
+     */
+    private boolean softwareRendering = true;
+
+    public boolean isSoftwareRendering() {
+        return softwareRendering;
+    }
+
+    public void setSoftwareRendering(boolean softwareRendering) {
+        this.softwareRendering = softwareRendering;
+        applyLayerType();
+    }
+
+    private void applyLayerType() {
+        setLayerType(softwareRendering ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
+    }
+
     public void settingWebView() {
         WebSettings webSettings = this.getSettings();
         webSettings.setUserAgentString(webSettings.getUserAgentString() + "/pcloudApp/HCGalaxy" + "/" + VERSION);
@@ -104,7 +123,7 @@
                     (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
         // A software layer turns off hardware acceleration for this view only.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);  // 使用软件渲染
+        applyLayerType();  // 默认使用软件渲染
     }
 
 }
